Messages sent to the page before the bridge script has been injected are silently lost. A callHandler issued while the first page is still loading evaluates a call on a page object that does not exist yet, so the page never sees the message and the response callback waits forever. Outgoing messages sent before the first injection should be held back and delivered, in the order they were sent, once the page side of the bridge is in place. Native code could then talk to the page as soon as the bridge is built, without waiting for page load itself.

Today every outgoing message goes through dispatchToPage. It builds a line of the form WebViewJavascriptBridge._handleMessageFromJava("…") and evaluates it on the main thread straight away. Nothing checks whether the page side of the bridge exists yet. The page side only appears when loadWebViewJavascriptBridgeJs runs the asset script, and the header comment says that happens after a page load. The constructor, however, exposes the object at once. Callers create the bridge in the fragment and then use it from the presenter, so a callHandler can easily fire before the first page has finished loading.

Take a concrete case. callHandler("xzBridge", "x", cb) runs before the load finishes. The message gets callbackId java_cb_1, and cb is parked in responses under that id. Then WebViewJavascriptBridge._handleMessageFromJava("{\"handlerName\":\"xzBridge\",\"data\":\"x\",\"callbackId\":\"java_cb_1\"}") is evaluated in a page where WebViewJavascriptBridge is undefined. The page throws a reference error, the message is gone, and java_cb_1 stays in responses for good because no responseId for it can ever arrive. With the new behaviour, the same script string is held. When loadWebViewJavascriptBridgeJs later injects the asset, the held string is evaluated right after it, and the page can answer java_cb_1 normally.

I hold back the finished script strings rather than the JSONObjects. That way flushing is just a sequence of evaluateJavascript calls, and the quoting done by JSONObject.quote stays in one place. The holding list lives in a field that starts as an empty list and becomes null once the script has been injected. A null check then decides between "hold" and "evaluate now", and a separate boolean cannot drift out of step with the list.

Threading decides where the check goes. dispatchToPage can be called from any thread, as its comment says, and it already posts to the main thread. So I put the hold-or-evaluate choice inside the posted lambda, and the list is only ever touched on the main thread. loadWebViewJavascriptBridgeJs already calls view.evaluateJavascript directly. It must therefore run on the main thread, most likely from the page-finished hook, so flushing there needs no extra posting. evaluateJavascript calls on one view run in order, so the held messages run after the asset script and in the order they were dispatched.

One alternative is to keep a queue in the page script and have the page pull it. That would change the message protocol between the two sides and the asset itself, which I want to leave alone. Another is to drop early messages and fail their callbacks. That still loses the message the caller meant to send, which is the actual problem.

Now the edge cases. If the asset cannot be opened, the IOException path is taken before the flush, so held messages stay held. They would fail in the page anyway, and a later successful injection still delivers them. Replies built in receive also go through dispatchToPage. A reply can only arise after the page has called send. If a page somehow did that before injection, its reply would wait in the list and follow the script, which is harmless. Only the time before the first injection is covered. After that the list is null, and later page loads behave as they do today, because this object cannot tell when a new navigation starts. A bridge whose owner never calls loadWebViewJavascriptBridgeJs would now keep its messages instead of evaluating them. Probably every current user calls it, since both presenters do.

Besides the field, the injection method and dispatchToPage, the two new java.util imports are needed. So are the comments: the file header, which describes the outgoing direction, and the javadoc on loadWebViewJavascriptBridgeJs, which should mention the flush. The flush evaluates into the view passed to loadWebViewJavascriptBridgeJs, the same view the script went into, so the messages land in the page that has the script. For current callers that is the bridge's own webView.

A test should pin down a few things. Two callHandler calls before loadWebViewJavascriptBridgeJs produce no evaluation at first. After injection, three evaluations happen in order: the asset script, then java_cb_1's message, then java_cb_2's. A callHandler after injection is evaluated immediately. A failed asset open leaves the held messages undelivered.

@@ -4,7 +4,8 @@
  * script exists. In the incoming direction, send hops to the main thread and receive either
  * settles a pending answer from responses or runs a handler with a reply that goes back through
  * dispatchToPage. In the outgoing direction, callHandler parks its callback in responses under a
- * fresh id.
+ * fresh id. Messages for the page dispatched before the first injection of the page script are held
+ * and delivered, in order, right after it.
  */
 package shop.gedian.www.fragpageweb;
 
@@ -19,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +64,11 @@
      * Counter behind callback ids: the first call gives java_cb_1, the next java_cb_2.
      */
     private long nextCallbackId;
+    /**
+     * Scripts for the page held back until the page script has been injected; null once it has,
+     * after which messages are evaluated straight away. Only touched on the main thread.
+     */
+    private List<String> startupQueue = new ArrayList<>();
 
     public WebViewJavascriptBridge(AppCompatActivity activity, WebView webView, WVJBHandler defaultHandler) {
         this.activity = activity;
@@ -89,12 +97,20 @@
         }
     }
 
-    /** Injects the page side of the bridge; called when a page has finished loading. */
+    /**
+     * Injects the page side of the bridge; called when a page has finished loading. Messages held
+     * since the bridge was created are delivered right after the script.
+     */
     public void loadWebViewJavascriptBridgeJs(WebView view) {
         try {
             // The asset is read whole as UTF-8 text and run in the page; a missing asset is only
-            // logged.
+            // logged and leaves held messages waiting.
             view.evaluateJavascript(convertStreamToString(activity.getAssets().open(SCRIPT)), null);
+            // Messages sent before the page script existed follow it, in the order they were sent.
+            if (startupQueue != null) {
+                for (String js : startupQueue) view.evaluateJavascript(js, null);
+                startupQueue = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -141,8 +157,16 @@
         // JSONObject.quote turns the JSON text into a JavaScript string literal, so the page
         // function receives a string, not an object.
         String js = "WebViewJavascriptBridge._handleMessageFromJava(" + JSONObject.quote(message.toString()) + ");";
-        // Posting to the main thread lets callHandler and reply callbacks be used from any thread.
-        activity.runOnUiThread(() -> webView.evaluateJavascript(js, null));
+        // Posting to the main thread lets callHandler and reply callbacks be used from any thread,
+        // and keeps startupQueue on that thread.
+        activity.runOnUiThread(() -> {
+            // Before the page script is injected the call would fail in the page, so it waits.
+            if (startupQueue != null) {
+                startupQueue.add(js);
+            } else {
+                webView.evaluateJavascript(js, null);
+            }
+        });
     }
 
     public static String convertStreamToString(InputStream is) {
